The XXTEA check covers three fixed vectors and four round trips, all with hand-picked keys. Many claims in its comments are never asserted: only the first 16 bytes of a long key count, a short key is zero-padded, and the cipher text is the data rounded up to whole words plus one length word. Lengths beyond 16 bytes and keys that are not plain text are never tried. The test should pin down the output size for every plain length, confirm key cutting and padding directly, and round-trip a reproducible spread of lengths and binary keys. It should also fail with a readable message when the stored length is wrong.

Today the XXTEA test does two things. It compares three cipher texts against fixed hex strings, and it runs four short UTF-8 texts through the library and back through the test's own decrypt helper, always with the key "key". The comments describe the layout precisely: the key is cut or padded to 16 bytes, 3 plain bytes become 8 cipher bytes, and 6 become 12. But none of this is asserted on its own. The size only shows indirectly, through the width of the expected hex. The key cutting only shows through the single vector whose key is "0123456789abcdefXYZ".

The round trips cover 1, 4, 8 and 16 bytes. That gives word counts of 2, 2, 3 and 5 once the length word is counted. The decrypt helper notes that the round count depends on the word count (6 + 52 / n). So larger texts take quite different round counts that are never tried. The key is also always ASCII text, so a key containing zero bytes or high bytes never occurs.

The first gap I want to close is key handling. A 16-byte key "0123456789abcdef" must give the same "9c39da9688d9772676c198d5" as the 19-byte key, because the extra "XYZ" is cut. Likewise, "k" padded out by hand to 16 bytes with Arrays.copyOf must give the same "2f354147a7b6ac9f" as the bare "k", because the library pads with zeros. The decrypt helper already assumes zero padding through Arrays.copyOf(key, 16), and the round trips with "key" depend on that. So these two equalities only state openly what the file already relies on. I also add a check that "K" gives a different cipher text for "abc", so the key visibly matters. Reusing the literal hex strings keeps these checks tied to the vectors above them.

The second gap is size. I put the padding rule in a small private helper next to hex, taking a plain length and returning ((length + 3) / 4 + 1) * 4. For 3 this gives (6 / 4 + 1) * 4 = 8. For 6 it gives (9 / 4 + 1) * 4 = 12, matching the comment. For 4 it gives 8, and for the 16-byte "张三的密码!" it gives 20. The fixed loop now encrypts once into a local variable and asserts this length before decrypting. I could have compared against hardcoded numbers per text, but one rule stated in one place also serves the sweep below.

The third gap is breadth. After the fixed loop I add a seeded sweep over every length from 1 to 40 bytes. The data comes from Random.nextBytes, and each key has 1 to 24 random bytes, so some keys get padded and some get cut. Random is already imported and the image test already seeds one. A fixed seed (2, so it differs from the image test's 1) keeps the run repeatable, so any failure can be reproduced. At 40 bytes there are 10 data words plus the length word, so n = 11 and rounds = 6 + 52 / 11 = 10. That is far from the 32 rounds used at n = 2, so the wrapping of sum and the key selection through e get exercised across many shapes. Each assertion message carries the length and the key in hex, so a failure names its input. I do not include an empty input, because what the library returns for zero bytes is not something the file states.

One weakness sits in the decrypt helper itself. It ends with Arrays.copyOf(plain, v[n - 1]). If the library stored a wrong length word, the result would be confusing. A value larger than the array would be silently padded with zeros and the failure would only show as an array mismatch. A negative value would throw NegativeArraySizeException from inside the helper. Before the copy I now require the length word to be greater than (n - 2) * 4 and at most (n - 1) * 4. That means it fits inside the data words and leaves fewer than 4 bytes of padding, and a message names the value and the data size.

For "1", n = 2 and the length 1 lies in (0, 4]. For "1234", 4 also lies in (0, 4]. For "12345678", n = 3 and 8 lies in (4, 8]. The lower bound agrees with the size rule, so the two checks support each other instead of pulling apart. The trailing comment about trimming stays true, and I keep it directly above the return.

I considered checking the padding bytes for zeros too. The file never says what the padding contains, though, so that would assert something nowhere grounded, and I leave it out. I also considered calling a decrypt method on the library instead of the test's own. The whole point of the helper is independence from the library, so it stays.

The header comment at the top lists what each private helper does. It has to mention the new size helper and the length-word check on decrypt, so I reflow that sentence and keep everything else in it.

No existing assertion loosens. The three hex vectors, the four round trips and their messages stay as they are. The fixed loop only gains a length check and now encrypts once instead of inline. The other tests and their helpers are untouched.

@@ -3,8 +3,9 @@
  * signing, the first-letter index, image compression and delivery of network answers over the
  * default EventBus. Each test builds its own inputs and reads results through the private helpers
  * at the end. param pulls one value out of the text of RequestParams, md5 and hex print digests
- * and bytes as zero-padded hex, decrypt reverses the cipher on its own, and post publishes a
- * network event and then runs the main looper. The signing test puts a token into shared
+ * and bytes as zero-padded hex, decrypt reverses the cipher on its own and refuses a length word
+ * that does not fit its data, cipherLength gives the size a plain text pads out to, and post
+ * publishes a network event and then runs the main looper. The signing test puts a token into shared
  * preferences and empties it again before it returns.
  */
 package com.mireno.android;
@@ -65,13 +66,36 @@
         assertEquals("2f354147a7b6ac9f", hex(TXXXTEA.encrypt("abc".getBytes(), "k".getBytes())));
         // The key is longer than 16 bytes here, so only its first 16 bytes take part.
         assertEquals("9c39da9688d9772676c198d5", hex(TXXXTEA.encrypt("密码".getBytes("UTF-8"), "0123456789abcdefXYZ".getBytes())));
+        // Cutting and padding show directly: dropping the key bytes past 16 changes nothing, and
+        // neither does spelling out the zero padding of a short key.
+        assertEquals("9c39da9688d9772676c198d5", hex(TXXXTEA.encrypt("密码".getBytes("UTF-8"), "0123456789abcdef".getBytes())));
+        assertEquals("2f354147a7b6ac9f", hex(TXXXTEA.encrypt("abc".getBytes(), Arrays.copyOf("k".getBytes(), 16))));
+        // A key differing in one letter gives another cipher text.
+        assertTrue(!"2f354147a7b6ac9f".equals(hex(TXXXTEA.encrypt("abc".getBytes(), "K".getBytes()))));
         // The plain lengths are 1, 4 and 8 bytes and a 16-byte UTF-8 string, so they cover both a
         // part-filled last word and exactly filled words.
         for (String plain : new String[]{"1", "1234", "12345678", "张三的密码!"}) {
             byte[] data = plain.getBytes("UTF-8");
+            byte[] cipher = TXXXTEA.encrypt(data, "key".getBytes());
+            // One length word follows the data words, so 1 and 4 bytes give 8 and 8 bytes give 12.
+            assertEquals(plain, cipherLength(data.length), cipher.length);
             // decrypt is written apart from the library, so a match confirms the byte layout and
             // the appended length as well as the cipher.
-            assertArrayEquals(plain, data, decrypt(TXXXTEA.encrypt(data, "key".getBytes()), "key".getBytes()));
+            assertArrayEquals(plain, data, decrypt(cipher, "key".getBytes()));
+        }
+        // A seeded sweep over every length from 1 to 40 bytes, with random bytes and keys of 1 to
+        // 24 bytes, reaches word counts and round counts (n = 2 up to n = 11) the fixed texts miss,
+        // as well as keys that are cut and keys that are padded.
+        Random random = new Random(2);
+        for (int length = 1; length <= 40; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            byte[] key = new byte[1 + random.nextInt(24)];
+            random.nextBytes(key);
+            byte[] cipher = TXXXTEA.encrypt(data, key);
+            String what = length + " bytes, key " + hex(key);
+            assertEquals(what, cipherLength(length), cipher.length);
+            assertArrayEquals(what, data, decrypt(cipher, key));
         }
     }
 
@@ -225,6 +249,11 @@
         return String.format("%0" + bytes.length * 2 + "x", new BigInteger(1, bytes));
     }
 
+    private static int cipherLength(int plainLength) {
+        // The plain bytes round up to whole 4-byte words and one more word holds the length.
+        return ((plainLength + 3) / 4 + 1) * 4;
+    }
+
     /** Decrypt of the published Corrected Block TEA; the last word is the plain length. */
     private static byte[] decrypt(byte[] data, byte[] key) {
         // The data must be whole 4-byte words; the last word holds the plain length.
@@ -248,7 +277,11 @@
         }
         byte[] plain = new byte[v.length * 4];
         ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(v);
+        // The length word must lie within the data words and leave fewer than 4 bytes of padding;
+        // otherwise Arrays.copyOf would pad with zeros or fail with an unclear exception.
+        int length = v[n - 1];
+        assertTrue("length word " + length + " in " + data.length + " bytes", length > (n - 2) * 4 && length <= (n - 1) * 4);
         // The length word trims the padding, e.g. "1" decrypts to 8 bytes cut back to 1.
-        return Arrays.copyOf(plain, v[n - 1]);
+        return Arrays.copyOf(plain, length);
     }
 }
